When a push arrives while the app is open, the user gets a yes/no dialog offering to open that practice's messages or payments. If another push for a different practice comes in before the user answers, tapping Yes can open the wrong practice. A waiting notification can also end up pointing at another practice of the same kind. Yes on a dialog, and a tap on a notification, should always open the practice that alert was about, whatever arrives in between. Titles, texts, the No button and which alert gets shown should stay the same.

The four Yes handlers in the navigation dialogs all work the same way. Nothing is prepared when the dialog goes up. Only inside onClick does the code call intentForSecureMessages or intentForPayments, and then it sends whatever comes back. So the destination is decided when the user taps, not when the question is asked.

That timing matters because of where the practice comes from. messageType, subscriberIdx and message are fields of the service, and the comment above them says that they hold the current push and that each new push overwrites them. A dialog has no such lifetime. It stays on screen until somebody answers it, which can be long after its push has been dealt with and the next one has been parsed into the same fields.

Take a secure message push for practice 7 that shows a dialog. Before the user answers, a push for practice 4 is handled by the same service instance, so subscriberIdx becomes 4. The user taps Yes on the first dialog, onClick builds the intent now, and the extra carries 4. The user agreed to open practice 7 and lands in practice 4. Only the practice can go wrong, not the kind of screen, since each branch has its own builder call fixed in the handler.

The obvious remedy is to build the pending intent while the dialog is being set up, when the fields still describe the right push, and let the handler hold on to it. I want that, but it is not enough as long as the builders stay as they are. Both ask for request code 0 with FLAG_UPDATE_CURRENT, and the comment there spells out the consequence: a matching pending intent already held by the system gets its subscriberIdx extra replaced.

Extras do not count when Android decides whether two pending intents match; the request code and the intent's target do. With code 0 everywhere, the practice 7 intent held by the dialog and a later practice 4 intent for the same screen are one system record. The later push would rewrite the extra to 4 under the dialog, and Yes would open practice 4 again. Moving the build earlier on its own merely relocates the fault.

The same sharing already affects notifications. Suppose one for practice 4 is waiting in the tray, and a dialog for practice 7 of the same type is answered with Yes. The handler builds with code 0, the shared record is updated to 7, and the notification now leads to 7 as well. If I built at show time and kept code 0, simply displaying the dialog would redirect the notification, even if the user then chose No. So the request code has to change together with the timing.

I use subscriberIdx as the request code in both builders and keep FLAG_UPDATE_CURRENT. Practices 4 and 7 then have separate records for the same screen, and an update can only touch a record that already belongs to the same practice, where the replaced value is equal to the old one. The message and payment screens are different activities, so a message intent and a payment intent for one practice remain distinct without encoding the type in the number.

Replaying the example under the new lines: the dialog for practice 7 is set up with a pending intent built under request code 7 and carrying 7. The push for practice 4 changes the field and builds its own intent under code 4. Yes on the first dialog sends the intent it was given, and practice 7 opens. In the notification case, the tray entry for practice 4 keeps its record with 4, because the dialog only ever touches the record for 7.

I considered copying subscriberIdx into a final local in each dialog and passing it to the builders on click. That fixes the stale read, but it changes the parameters of two protected methods and still needs the request code change to protect notifications. Building up front leaves both signatures as they are, so any other caller of these methods keeps compiling, and the handler ends up with a single finished object instead of pieces that it has to assemble.

The four handlers differ only in which builder they call, so I do not want to repeat the corrected version four times. A small private method takes the pending intent and returns the click listener: send, ignore a cancelled intent as today, then dismiss. Since the listener has only that parameter to work with, the service fields play no part at tap time. I leave the surrounding dialog code alone, because the titles and messages are set when the dialog is shown and do not have this problem.

The evaluation order is what makes this correct. The builder call is an argument to the listener method, so it runs while the dialog is still being assembled, before show. At that point the push is probably still the current one, since the dialog is shown as part of handling it; that is worth checking where the dialogs are called. The note on the fields should also say that nothing outliving a push may read them, so that the next handler does not fall into the same hole.

A few side effects are acceptable. The pending intent is now created even if the user answers No, which leaves an unused record but launches nothing. If two dialogs for the same practice and type are open, they share a record, and both lead to the same place, which is right. A subscriberIdx of 0 would simply use request code 0, as everything does now. A cancelled intent is still swallowed and the dialog still closes.

Notification ids must not be drawn into this. MakePayment cancels its notification with CloudMessageIntentService.PAYMENT_REMINDER_TYPE, and SecureMessageThreadList takes its notification id from SECURE_MESSAGE_TYPE. The request code of a pending intent is independent of the id that a notification is posted under, so changing the former leaves those screens working. Giving each practice its own notification id would be a different feature and would break that cancelling.

A test should pin down the interleaving: with the app in front, handle a push for practice 7, leave its dialog open, handle one for practice 4, then press Yes on the first dialog and check that the started intent carries 7. It should run for both message types and for both the cross-practice and the in-practice dialog. A second case should hold a notification intent for practice 4 while a dialog for 7 of the same type is shown and answered, and check that the notification still carries 4.

@@ -62,7 +62,8 @@
 
     /**
      * These fields hold the current push between onHandleIntent and the login callbacks; each new
-     * push overwrites them.
+     * push overwrites them. A dialog can outlive its push, so its buttons must not read them when
+     * they are tapped.
      */
     private int messageType;
     private int subscriberIdx;
@@ -292,11 +293,12 @@
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntentWithParentStack(resultIntent);
 
-        // Both intent builders use request code 0 with FLAG_UPDATE_CURRENT. A matching pending
-        // intent already held by the system therefore has its subscriberIdx extra replaced with
-        // this push's value.
+        // Both intent builders use the practice as the request code, because extras do not tell
+        // pending intents apart. With FLAG_UPDATE_CURRENT a later push then updates only a pending
+        // intent for the same practice, and a dialog or notification for another practice keeps
+        // its own subscriberIdx extra.
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0,
+                stackBuilder.getPendingIntent(subscriberIdx,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         return resultPendingIntent;
     }
@@ -313,7 +315,7 @@
         stackBuilder.addNextIntentWithParentStack(resultIntent);
 
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0,
+                stackBuilder.getPendingIntent(subscriberIdx,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         return resultPendingIntent;
     }
@@ -481,21 +483,9 @@
                     dialogInterface.dismiss();
                 }
             });
-            diag.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Yes sends the same pending intent a background notification would carry, so
-                    // the screen opens with its parent stack for this push's practice.
-                    PendingIntent resultPendingIntent = intentForSecureMessages();
-
-                    try {
-                        resultPendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        // Nothing to do if the intent was cancelled.
-                    }
-                    dialogInterface.dismiss();
-                }
-            });
+            // Yes sends the same pending intent a background notification would carry, so the
+            // screen opens with its parent stack for this push's practice.
+            diag.setPositiveButton(getString(R.string.yes), openOnYes(intentForSecureMessages()));
             diag.show();
         } else if (messageType == PAYMENT_REMINDER_TYPE) {
             final AlertDialog.Builder diag = new AlertDialog.Builder(activity);
@@ -510,21 +500,28 @@
                     dialogInterface.dismiss();
                 }
             });
-            diag.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    PendingIntent resultPendingIntent = intentForPayments();
-
-                    try {
-                        resultPendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        // Nothing to do if the intent was cancelled.
-                    }
-                    dialogInterface.dismiss();
-                }
-            });
+            diag.setPositiveButton(getString(R.string.yes), openOnYes(intentForPayments()));
             diag.show();
         }
+    }
+
+    /**
+     * Yes handler shared by the navigation dialogs. The target is built while the dialog is being
+     * set up, when the fields still describe its push. A later push may have overwritten them by
+     * the time the user taps, so the handler uses only the target it was given.
+     */
+    private DialogInterface.OnClickListener openOnYes(final PendingIntent target) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    target.send();
+                } catch (PendingIntent.CanceledException e) {
+                    // Nothing to do if the intent was cancelled.
+                }
+                dialogInterface.dismiss();
+            }
+        };
     }
 
     /**
@@ -548,19 +545,7 @@
                     dialogInterface.dismiss();
                 }
             });
-            diag.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    PendingIntent resultPendingIntent = intentForSecureMessages();
-
-                    try {
-                        resultPendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        // Nothing to do if the intent was cancelled.
-                    }
-                    dialogInterface.dismiss();
-                }
-            });
+            diag.setPositiveButton(getString(R.string.yes), openOnYes(intentForSecureMessages()));
             diag.show();
         } else if (messageType == PAYMENT_REMINDER_TYPE) {
             final AlertDialog.Builder diag = new AlertDialog.Builder(activity);
@@ -572,19 +557,7 @@
                     dialogInterface.dismiss();
                 }
             });
-            diag.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    PendingIntent resultPendingIntent = intentForPayments();
-
-                    try {
-                        resultPendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        // Nothing to do if the intent was cancelled.
-                    }
-                    dialogInterface.dismiss();
-                }
-            });
+            diag.setPositiveButton(getString(R.string.yes), openOnYes(intentForPayments()));
             diag.show();
         }
     }
